The my-posts screen always starts by loading the user's posts, and nothing lets a host screen open it on the introduction or live tab, or ask which tab the user is on. The choice is also forgotten: if the list is rebuilt or the fragment is recreated from saved state, someone who was on the live tab is put back on posts.

Let the host pick the starting tab and read the current one, and keep the user's tab across a rebuild or recreation. Hosts that pick nothing should see the usual first screen, and fragments with the header turned off should keep loading posts whatever tab is set.

The three tabs exist today only as click branches. Each branch of the handler returned by getOnClickFunc moves both navigation bars with initBar, switches loading on or off, and shows or hides the introduction bar. None of them writes down which tab was chosen. The knowledge lives in the bars' own state, so the fragment cannot answer the question "where is the user?" and cannot repeat the answer later.

Building the list does not ask the question either. It calls enableLoadData(true), setIsExceptChannel(isExceptChannel) and setObjectTypeFilter(100) without condition, which are the same list settings the post branch applies. So every build means posts, whether it is the first one or one that follows a click on live. onCreate only passes its bundle to the superclass, so recreation has nothing of this fragment's tab to go on.

A concrete case is a user on the live tab with isExceptChannel at its default of 1. The click has set the except-channel value to 0. If the list is built again, the present lines set it to 1 and the live selection is gone. With the tab remembered as 3, the same build passes 0, keeps loading on and keeps the object type filter at 100, and the navigation bars get initBar(3) as they are bound.

The introduction tab is the sharper case, because its branch turns loading off. Under the present lines a rebuild after that click calls enableLoadData(true), so posts start to load although the user was reading the introduction. With tab 1 remembered, the build calls enableLoadData(false) and makes no further call for the filter or the channel, which is what the click itself does.

I want one field for the chosen tab, using the numbers initBar already takes: 1 for introduction, 2 for posts, 3 for live. I add 0 for "nothing chosen yet", and that value matters. I do not know which state the navigation and introduction bars take when they are first shown without a click, so treating an untouched fragment as "posts" could hide an introduction bar that is displayed today. With 0 the bars are left alone and the list gets its usual three calls.

The simplest alternative is to have the host fetch the click handler, since getOnClickFunc is public, and call onClickLive on it after the list exists. That puts timing on the host, starts posts loading first and then switches, and still leaves nothing to read back or save. Setting the tab before the build avoids the wasted first setup, so I prefer a setter that counts for the initial build.

The setter ignores calls made once the list bar exists. Supporting a switch at any moment would mean calling initBar and setVisibility on bars whose views may not be there yet, and I would have to check how those classes cope. Clicks already cover switching after the screen is up. The setter also ignores numbers outside 1 to 3, so a stray value from an intent falls back to the usual start instead of passing an unknown index to initBar.

The same worry about missing views decides where the tab reaches the bars during a build. The introduction and first navigation bars get their views in their onGetView callbacks, so that is where I apply the tab, right after getView. The second navigation bar has its view made by getView(null) when it becomes the top view, so it can be set directly after that. Rebinding repeats the same value, which should be harmless, since a repeated click on one tab does that already.

With one place that knows what a tab means for the list, the three click branches shrink to a call with their own number. The calls each tab makes stay the same, but their order shifts slightly: the introduction bar's visibility now changes before the list is touched, where the introduction and post branches first call enableLoadData. These are separate objects, so I expect no visible effect, but it is the one thing in the click path I would look at on a device.

The header switch needs care. MyPostsFilterActivity calls enableHeader(false), and a fragment without the header has no tab to click. If such a fragment honoured the introduction tab, it would switch loading off with nothing to show in its place. So the build passes the remembered tab to the list only when mEableHeader is true, and otherwise passes 0, which gives loading on, the stored isExceptChannel and filter 100 as today. A channel set by that activity therefore still reaches the list.

For recreation I save the tab in onSaveInstanceState and read it in onCreate, before the list is built. I write the key only when a tab has been chosen, and read it with the current field as the default, so a bundle without the key does not wipe a starting tab the host has set. The key is specific to this screen to avoid clashing with anything the superclass stores.

Saved state on the fragment does not help a host that makes a new instance each time. MyPostsActivity creates a FragmentMyPosts in its own onCreate, so after a rotation it probably shows a fresh one. That is why reading the current tab belongs with this change: such a host can keep the number itself and hand it back as the starting tab. I leave the activity alone, and since it sets no tab, its first screen stays as it is.

One thing remains to be checked outside these lines: how the list bar behaves when loading is off from the start. The build also calls shouldShowHeaderView(false), and if the header only appears once a load finishes, opening on the introduction could look empty. The click path never meets this, because it turns loading off on a list that is already up. I keep the call as it is and would try that start first.

Tests should pin the calls on the list bar per starting tab: for 3, loading on and except-channel 0; for 1, loading off; for none and for 2, loading on and the stored value, say 1. They should also cover that 7 is ignored, that a call after the build changes nothing, that a header-less fragment given tab 1 still loads, and that a click on live followed by save and restore reports 3 and builds with channel 0. A fragment with no choice should leave initBar uncalled by this code.

@@ -61,6 +61,33 @@
 	 */
 	private boolean mEableHeader = true;
 	private int mFilter = -1;
+	/** No tab chosen yet: the bars keep their own first state and the list loads posts. */
+	public static final int TAB_NONE = 0;
+	// The values below are the indexes UserPostListNavigationBar.initBar takes.
+	public static final int TAB_INTRODUCTION = 1;
+	public static final int TAB_POSTS = 2;
+	public static final int TAB_LIVE = 3;
+	private static final String STATE_SELECTED_TAB = "myPostsSelectedTab";
+	private int mSelectedTab = TAB_NONE;
+	
+	/**
+	 * Chooses the tab the list opens on. Must be called before the list is built; later calls and
+	 * unknown values are ignored. Has no effect on the list when the header is disabled.
+	 */
+	public void setInitialTab(int tab) {
+		if (mMyPostBar != null || tab < TAB_INTRODUCTION || tab > TAB_LIVE) {
+			return;
+		}
+		mSelectedTab = tab;
+	}
+	
+	/**
+	 * Returns the tab last clicked, restored or set as the initial one, or TAB_NONE.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+	
 	public void setPopupEditMenu(PopupEditMenu itf){
 		mPopupEditMenuIf = itf;
 	}
@@ -81,8 +108,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab != TAB_NONE) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
 		
 	}
 	
@@ -152,6 +190,7 @@
 				public View onGetView(int position, View convertView, ViewGroup parent) {
 					View view = mIntroductionBar.getView(convertView);
 					mIntroductionBar.setOnFriendsOfFollowerItemClcikListener(mOnClickFriend);
+					showTabOnIntroductionBar();
 					return view;
 				}
 			});
@@ -159,7 +198,9 @@
 				
 				@Override
 				public View onGetView(int position, View convertView, ViewGroup parent) {
-					return mNavigationBar.getView(convertView);
+					View view = mNavigationBar.getView(convertView);
+					showTabOnNavigationBar(mNavigationBar);
+					return view;
 				}
 			});
 			mMyPostBar.addHeaderView(new BaseFunctionAdapter.OnGetViewListener() {
@@ -172,6 +213,7 @@
 			// The second navigation bar is used as the top view; both navigation bars get the same
 			// handler and are kept on the same tab.
 			mMyPostBar.setTopView(mNavigationBar2.getView(null));
+			showTabOnNavigationBar(mNavigationBar2);
 			mHeaderBar.setOnClickFunc(mOnClickHeadFunc);
 			if (mUserInfo != null) {
 				mHeaderBar.setBaseInfo(mUserInfo);
@@ -183,9 +225,9 @@
 		}
 		
 		mMyPostBar.shouldShowHeaderView(false);
-		mMyPostBar.enableLoadData(true);
-		mMyPostBar.setIsExceptChannel(isExceptChannel);
-		mMyPostBar.setObjectTypeFilter(100);
+		// Without the header there are no tabs to leave the introduction by, so the list always
+		// loads posts then.
+		showTabOnList(mEableHeader ? mSelectedTab : TAB_NONE);
 		// loadInfo needs mHeaderBar, which is created above, so it must stay after the bar
 		// construction.
 		loadInfo();
@@ -209,42 +251,63 @@
 	}
 	
 	/**
-	 * Each call returns a new handler; tabs are indexed 1 introduction, 2 posts, 3 live, and every
-	 * branch updates both navigation bars so they stay in step.
+	 * Remembers the clicked tab and moves both navigation bars, the introduction bar and the list
+	 * to it.
+	 */
+	private void showTab(int tab) {
+		mSelectedTab = tab;
+		showTabOnNavigationBar(mNavigationBar);
+		showTabOnNavigationBar(mNavigationBar2);
+		showTabOnIntroductionBar();
+		showTabOnList(tab);
+	}
+	
+	private void showTabOnNavigationBar(UserPostListNavigationBar bar) {
+		if (mSelectedTab != TAB_NONE) {
+			bar.initBar(mSelectedTab);
+		}
+	}
+	
+	private void showTabOnIntroductionBar() {
+		if (mSelectedTab != TAB_NONE) {
+			mIntroductionBar.setVisibility(mSelectedTab == TAB_INTRODUCTION ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The introduction tab stops list loading; every other value turns it on. Live uses
+	 * except-channel 0, the rest use the stored isExceptChannel, default 1.
+	 */
+	private void showTabOnList(int tab) {
+		if (tab == TAB_INTRODUCTION) {
+			mMyPostBar.enableLoadData(false);
+			return;
+		}
+		mMyPostBar.enableLoadData(true);
+		mMyPostBar.setIsExceptChannel(tab == TAB_LIVE ? 0 : isExceptChannel);
+		mMyPostBar.setObjectTypeFilter(100);
+	}
+	
+	/**
+	 * Each call returns a new handler; every branch goes through showTab, so both navigation bars
+	 * stay in step and the chosen tab is remembered.
 	 */
 	public UserPostListNavigationBar.OnClickFunc getOnClickFunc(){
 		return new UserPostListNavigationBar.OnClickFunc() {
 
 			@Override
 			public void onClickIntroduction(View v) {
-				mNavigationBar.initBar(1);
-				mNavigationBar2.initBar(1);
-				// The introduction tab stops list loading and shows the introduction bar; the two
-				// other tabs turn loading back on and hide it.
-				mMyPostBar.enableLoadData(false);
-				mIntroductionBar.setVisibility(View.VISIBLE);
+				showTab(TAB_INTRODUCTION);
 			}
 			
 			@Override
 			public void onClickPost(View v) {
-				mNavigationBar.initBar(2);
-				mNavigationBar2.initBar(2);
-				mMyPostBar.enableLoadData(true);
-				mMyPostBar.setIsExceptChannel(isExceptChannel);
-				mIntroductionBar.setVisibility(View.GONE);
-				mMyPostBar.setObjectTypeFilter(100);
+				showTab(TAB_POSTS);
 			}
 			
 			@Override
 			public void onClickLive(View v) {
-				mNavigationBar.initBar(3);
-				mNavigationBar2.initBar(3);
-				mMyPostBar.enableLoadData(true);
-				mIntroductionBar.setVisibility(View.GONE);
-				// Live uses except-channel 0, while the post tab restores the stored
-				// isExceptChannel, default 1.
-				mMyPostBar.setIsExceptChannel(0);
-				mMyPostBar.setObjectTypeFilter(100);
+				showTab(TAB_LIVE);
 			}
 		};
 	}
